The countdown under the day's times only shows how long is left, such as 01:02:05. It never shows when the next time actually falls. Users should be able to tap the countdown to switch between the time left and the next time's clock time, and tap again to switch back.

Today doCountDown starts a CountDownTimer toward VARIABLE.today's time at nextIndex. Each second, onTick writes the text from timeCalculate, or from timeCalculateGunes when nextIndex is 2. Both methods end in String.format(" %02d:%02d:%02d", hours, minutes, seconds), so the label can only ever hold the time remaining. The clock time of that target is in the table, but the user has to find the right row. The red highlight marks the current index, not the next one, so it does not point the way.

I want a per-fragment flag that a tap on the countDown view flips. The shared " hh:mm:ss" suffix moves into one private helper. That helper returns either the formatted remaining time or a space followed by day.getAllTimes()[nextIndex].getTime(), which is the same string the table paints at that index. Both timeCalculate and timeCalculateGunes call the helper, so the Gunes wording and the named label from CONSTANT.ISIMLER stay exactly as they are. I keep doCountDown and onTick untouched, which avoids a third text-building path. It also means the timer, onFinish and the 0/3 skip behave as before.

Reading from day is safe here. The countdown only runs when day and VARIABLE.today have the same string form. fillTable calls day.update() before doCountDown, and the Schedule's time arrays share indices with CONSTANT.ISIMLER. The flag is not saved, so a recreated page starts in remaining-time mode. A tap does not repaint right away; the next tick shows the change. On pages other than today the label is empty, and a tap there only flips the flag. The javadoc of timeCalculate says it prints only hours, minutes and seconds, so it needs mending.

Take 3725 seconds left toward a named time. Now the text is the countdownText label plus " 01:02:05", and it stays that way with the flag off. With the flag on, the label is followed by a space and that time's getTime() string. A test should pin both modes of timeCalculate for the same input. It should also check that timeCalculateGunes keeps its fixed Gunes text in both modes.

@@ -118,6 +118,11 @@
     TextView countDown;
     
     /**
+     * When set, the countdown shows the next time's clock time instead of the time left.
+     */
+    boolean showTargetTime = false;
+    
+    /**
      * bir sonraki namaz vaktine kadar geri sayan sayicidir.
      */
     CountDownTimer countDownTimer;
@@ -168,6 +173,15 @@
         txtHicri = (TextView) rootView.findViewById(R.id.txtHicri);
         txtCalendar = (TextView) rootView.findViewById(R.id.txtCalendar);
         countDown = (TextView) rootView.findViewById(R.id.countDown);
+        countDown.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                // Switches between the time left and the next time's clock time; the next tick
+                // shows the change.
+                showTargetTime = !showTargetTime;
+            }
+        });
         txtAsani = (TextView) rootView.findViewById(R.id.txtAsani);
         txtIsani = (TextView) rootView.findViewById(R.id.txtIsani);
         txtKible = (TextView) rootView.findViewById(R.id.txtKible);
@@ -374,7 +388,8 @@
     /**
      * Splits seconds into parts but prints only hours, minutes and seconds; days are subtracted
      * out and not shown. Example: 90061 gives days 1, hours 25−24=1, minutes 1501−1440−60=1 and
-     * seconds 1, shown as 01:01:01.
+     * seconds 1, shown as 01:01:01. While showTargetTime is set, the next time's clock time is
+     * printed instead.
      */
     public String timeCalculate(long ttime) {
         long days = ttime / 86400;
@@ -384,7 +399,7 @@
         
         // The label names the target time through CONSTANT.ISIMLER[nextIndex], so nextIndex must
         // already be set by doCountDown.
-        return String.format(VARIABLE.mainActivity.getResources().getString(R.string.countdownText), VARIABLE.mainActivity.getResources().getString(CONSTANT.ISIMLER[nextIndex])) + String.format(" %02d:%02d:%02d", hours, minutes, seconds);
+        return String.format(VARIABLE.mainActivity.getResources().getString(R.string.countdownText), VARIABLE.mainActivity.getResources().getString(CONSTANT.ISIMLER[nextIndex])) + clockPart(hours, minutes, seconds);
     }
     
     /**
@@ -396,7 +411,18 @@
         long minutes = (ttime / 60) - (days * 1440) - (hours * 60);
         long seconds = ttime % 60;
         
-        return VARIABLE.mainActivity.getResources().getString(R.string.countdownTextGunes) + String.format(" %02d:%02d:%02d", hours, minutes, seconds);
+        return VARIABLE.mainActivity.getResources().getString(R.string.countdownTextGunes) + clockPart(hours, minutes, seconds);
+    }
+    
+    /**
+     * Time part of the countdown text: the time left, or the clock time of the time at nextIndex
+     * while showTargetTime is set.
+     */
+    private String clockPart(long hours, long minutes, long seconds) {
+        if (showTargetTime) {
+            return " " + day.getAllTimes()[nextIndex].getTime();
+        }
+        return String.format(" %02d:%02d:%02d", hours, minutes, seconds);
     }
     
 }
